When the server sends an SRP parameter that is present but unusable, the failure does not say which one. Undecodable Base64 in s, N or B and a non-decimal g surface as bare decoding or number errors, while an unknown H code or a zero N is accepted and left for later code to trip over. Each of these should fail at once with an IllegalArgumentException naming the parameter and the problem. Missing parameters should be reported as they are today. An M2 that cannot be decoded should count as failed verification instead of throwing.

The parameters for both SRP paths arrive as strings in a Bundle, and populateParams turns them into numbers and a hash name. For a missing key there is already an answer, because getMandatoryParam throws. For a key that is present but holds something unusable there is none: whatever the decoding call happens to throw goes straight up, and in two cases nothing is thrown at all.

The Base64 values are the clearest case. The salt and the modulus go through the same Base64.decode call with flag 0, and parseAuthParams does the same for B. When the padding is wrong, Android throws an IllegalArgumentException that only says the base-64 is bad. Since s, N and B are all decoded in the same way, the message cannot tell someone reading a log which of the three to look at.

The generator has the same weakness in another form. new BigInteger(String) throws a NumberFormatException for text that is not decimal, which is easy to provoke if a server sends g in hexadecimal or in Base64 like its neighbours. The exception speaks of a number format, not of g.

The hash code is worse, because it fails silently here. The comment on the hashAlgorithm field says that it is null when H is neither H1 nor H2, and populateParams stores that null without a look. The error, if any, then comes from whatever uses the hash name later, probably as something that no longer mentions H. A modulus of zero is similar: it is stored like any other, and modular arithmetic cannot work with it, so the failure is probably an ArithmeticException some way from the cause.

I want all of these to end in one kind of exception with one form of message: the parameter's key, then what is wrong with it. IllegalArgumentException is the natural type. Base64.decode already throws it, and NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException for a bad value today still catches it. The one narrowing is for code that catches NumberFormatException specifically for g; it would no longer match. I think that is unlikely, and I keep the original exception as the cause so nothing is lost for diagnosis.

The obvious alternative is a single try around the whole body of populateParams. It is shorter, but it cannot name the key without tracking which one is being read, and it would also catch whatever getMandatoryParam throws for a missing parameter if that happens to be an IllegalArgumentException. So I prefer small readers, one for Base64 and one for decimal text, each of which knows its key. Both fetch the string before entering the try, so the missing-parameter exception passes through exactly as it does now.

The other option is to validate inside SrpParameters, next to getMandatoryParam. That class probably serves other code too, and the encoding of each key is knowledge that populateParams holds: g is decimal, s, N and B are Base64. Keeping the checks beside that knowledge leaves the shared helper alone.

What the messages contain deserves some care. For g and H the offending text is short and seeing it usually explains the mistake, so I quote it. For the Base64 values I give only the length in characters. A modulus is long enough to drown a log line, and the length is what reveals a truncated value, which is a likely way to end up with broken padding.

Take s equal to "AAAAA". Five characters leave one dangling after a full group of four, so Base64.decode throws its bare complaint today. Under the new code the caller gets "SRP parameter s is not valid Base64 (5 characters)" with the platform's exception as the cause. Take g equal to "0x02": today that is a NumberFormatException from BigInteger, and afterwards it is an IllegalArgumentException reading SRP parameter g is not a decimal integer, followed by the quoted text. A g of "2" still gives 2.

For H equal to "H3", populateParams today stores null and carries on to g. Afterwards it stops there, saying that H names an unsupported hash algorithm and quoting H3. One small consequence is the order of complaints: if H is unknown and g is also missing, H is now the one reported, because it is read first. I do not list the accepted codes in the message, since the mapping belongs to getHashAlgorithm and a copied list could drift from it.

For the modulus I test signum() against zero and nothing broader. Zero is the value that can never serve, whereas a wider rule would depend on how SelvoFen.we.a.a treats the leading bit, which I would have to check first. I also do not tighten the Base64 decoding itself. Android's decoder skips characters outside its alphabet, and a server that wraps its lines may rely on that, so any string that decodes today still decodes to the same bytes.

The M2 value needs a different treatment. In validateServerResponse a missing M2 already returns false, yet an M2 with broken padding throws out of the same method. To the caller both mean that the server did not supply evidence that can be checked, so an undecodable M2 should also return false. I catch only around the decode and leave verifyServerEvidence and its own handling as they are. The result is the stricter answer in any case: with a session present, evidence that cannot be read is never taken as verified.

Some comments have to follow. The one on hashAlgorithm would become false, since the field can no longer be null after parsing. The header speaks only of missing parameters throwing, and getPasscodeData should document the new exception because that is where callers meet it. AuthenticatorCaptureController creates the generator with its no-argument constructor and hands it to setServerDataGenerator, and neither that nor the public signatures change.

Tests should pin the key in each message: s, N and B with "AAAAA", g with "0x02", H with "H3", and an N that decodes to zero bytes only, such as "AAAA". They should check that the cause is kept for the Base64 and decimal failures, and that a missing key still produces the same exception as before. One more should build an authentication payload, then pass an M2 of "AAAAA" and expect false. A valid set of parameters should go through both paths as the control case, to show that well-formed input is unaffected.

@@ -2,7 +2,8 @@
  * Builds the compressed JSON payload that a passcode yields for SRP. Registration derives a
  * verifier from the salt, identity and passcode; authentication derives the client values from the
  * same parameters plus the server's B. Parameters come from the bundle keys I, H, g, s and N, with
- * B added for authentication, and a missing one throws. Authentication keeps its SrpClientSession
+ * B added for authentication. A missing one throws, and one that is present but unusable throws an
+ * IllegalArgumentException that names its key. Authentication keeps its SrpClientSession
  * in a field so that validateServerResponse can later check the server's M2 against it. Both paths
  * zero their UTF-8 copy of the passcode after the SRP calculation.
  */
@@ -59,11 +60,13 @@
         public String userIdentity;
 
         /**
-         * Null when H is neither H1 nor H2, because getHashAlgorithm maps no other code.
+         * Never null after parsing: getHashAlgorithm maps only H1 and H2, and parseHashAlgorithm
+         * refuses any other code.
          */
         public String hashAlgorithm;
         /**
-         * Parsed from a decimal string, unlike the Base64-encoded values below.
+         * Parsed from a decimal string, unlike the Base64-encoded values below; parseDecimalParam
+         * refuses text that is not decimal.
          */
         public BigInteger generator;
         public BigInteger salt;
@@ -84,9 +87,7 @@
         populateParams(srpParams, authParameters);
 		// B is required only for authentication, which is why it is read here and not in
 		// populateParams.
-		srpParams.serverPublicValue = SelvoFen.we.a.a(
-			Base64.decode(
-				SrpParameters.getMandatoryParam("B", authParameters), 0));
+		srpParams.serverPublicValue = decodeBase64Param("B", authParameters);
         return srpParams;
     }
 
@@ -94,6 +95,60 @@
         SrpParams srpParams = new SrpParams();
         populateParams(srpParams, authParameters);
         return srpParams;
+    }
+
+    /**
+     * Reads a mandatory parameter that the server sends as Base64.
+     *
+     * @throws IllegalArgumentException if the value is present but cannot be decoded
+     */
+    private BigInteger decodeBase64Param(String key, Bundle authParameters) {
+        // Read outside the try, so that a missing parameter is still reported as missing.
+        String encoded = SrpParameters.getMandatoryParam(key, authParameters);
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT, the same decoding used for M2.
+            decoded = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            // The length is enough to spot a truncated value without printing all of it.
+            throw invalidParam(key, "is not valid Base64 (" + encoded.length() + " characters)", e);
+        }
+        return SelvoFen.we.a.a(decoded);
+    }
+
+    /**
+     * Reads a mandatory parameter that the server sends as a base 10 number.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a decimal integer
+     */
+    private BigInteger parseDecimalParam(String key, Bundle authParameters) {
+        String text = SrpParameters.getMandatoryParam(key, authParameters);
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw invalidParam(key, "is not a decimal integer: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads H and maps its code to the name of a hash algorithm.
+     *
+     * @throws IllegalArgumentException if the code is present but getHashAlgorithm does not map it
+     */
+    private String parseHashAlgorithm(Bundle authParameters) {
+        String code = SrpParameters.getMandatoryParam("H", authParameters);
+        String hashAlgorithm = SrpParameters.getHashAlgorithm(code);
+        if (hashAlgorithm == null) {
+            throw invalidParam("H", "names an unsupported hash algorithm: \"" + code + "\"", null);
+        }
+        return hashAlgorithm;
+    }
+
+    /**
+     * Builds the exception for a parameter that is present but unusable. The cause may be null.
+     */
+    private static IllegalArgumentException invalidParam(String key, String problem, Throwable cause) {
+        return new IllegalArgumentException("SRP parameter " + key + " " + problem, cause);
     }
 
     private Gson getGson() {
@@ -135,17 +190,15 @@
 
     private void populateParams(SrpParams srpParams, Bundle authenticationParameters) {
         srpParams.userIdentity = SrpParameters.getMandatoryParam("I", authenticationParameters);
-		srpParams.hashAlgorithm = SrpParameters.getHashAlgorithm(
-			SrpParameters.getMandatoryParam("H", authenticationParameters));
-        // new BigInteger(String) reads base 10, so "2" gives 2; a non-decimal value throws
-        // NumberFormatException.
-        srpParams.generator = new BigInteger(
-                SrpParameters.getMandatoryParam("g", authenticationParameters));
-		// Flag 0 is Base64.DEFAULT, the same decoding used for B and M2.
-		srpParams.salt = SelvoFen.we.a.a(
-			Base64.decode(SrpParameters.getMandatoryParam("s", authenticationParameters), 0));
-		srpParams.modulus = SelvoFen.we.a.a(
-			Base64.decode(SrpParameters.getMandatoryParam("N", authenticationParameters), 0));
+        srpParams.hashAlgorithm = parseHashAlgorithm(authenticationParameters);
+        // g is read in base 10, so "2" gives 2; s and N are Base64.
+        srpParams.generator = parseDecimalParam("g", authenticationParameters);
+        srpParams.salt = decodeBase64Param("s", authenticationParameters);
+        srpParams.modulus = decodeBase64Param("N", authenticationParameters);
+        // Nothing can be reduced modulo zero, so report N here and not as a later arithmetic error.
+        if (srpParams.modulus.signum() == 0) {
+            throw invalidParam("N", "is zero", null);
+        }
     }
 
     /**
@@ -225,6 +278,12 @@
         return buildCompressedData(null, a, m1);
     }
 
+    /**
+     * Builds the compressed payload for enrolment or authentication.
+     *
+     * @throws IllegalArgumentException if H, g, s, N or, for authentication, B is present but
+     *         unusable; the message names the parameter
+     */
     @Override
     public byte[] getPasscodeData(char[] passcode, Bundle authenticationParameters, boolean register) {
         // register selects the verifier path; otherwise the client values for authentication are
@@ -248,7 +307,15 @@
             if (b64String == null) {
                 return false;
             }
-			m2 = SelvoFen.we.a.a(Base64.decode(b64String, 0));
+            byte[] evidence;
+            try {
+                evidence = Base64.decode(b64String, 0);
+            } catch (IllegalArgumentException e) {
+                // Evidence that cannot be decoded cannot be checked, so it is treated like a
+                // missing M2.
+                return false;
+            }
+            m2 = SelvoFen.we.a.a(evidence);
             try {
                 // Throws when the evidence does not match; returning normally lets the method
                 // report true.
